The reply to an external sign-in carries its expiry, issue and registration times only as raw strings, so every caller that needs a moment in time must parse them itself. A reply without expires_in looks exactly like one that sent 0, even when the other two token times would give the lifetime. Callers should be able to read all three times as dates, and get the expiry and lifetime worked out from whatever was sent, with a clear "unknown" otherwise. Existing getters must keep their results. Rendered JSON should leave out expires_in when it was never set.

The Result type holds three values that describe one thing, the life of the access token: .issued, .expires and expires_in. Today they are three unrelated fields. The comment on expires says outright that nothing parses it and that a caller who needs a time must do so first. The comment on expiresIn admits that a missing key reads as 0 and cannot be told apart from a real 0. Both are honest notes about a gap, and I want to close it here, because this is the one place that knows how the three values relate.

The cause of the second problem is the primitive int. Gson leaves the field at its default when the key is absent, and the getter hands that 0 on. WelcomeActivity feeds getExpiresIn into its expiry computation, so a reply without the key probably stores an expiry equal to the moment of sign-in. I don't change that activity here, but it should have something better to ask.

Take a reply with .issued of "Wed, 01 Jan 2020 10:00:00 GMT", .expires of "Wed, 15 Jan 2020 10:00:00 GMT" and no expires_in. Under the present lines getExpiresIn returns 0 and the two times come back as plain strings, although together they state a lifetime of fourteen days. With the new getters, getLifetimeSeconds returns 1209600, getExpiresAt returns a Date at 1579082400000 milliseconds, and getExpiresIn still returns 0.

So the field becomes an Integer and null means that nothing was sent. The getter keeps its int return type and maps null to 0, which means callers compile as before and receive the same number. The alternative is to make the getter itself return Integer, but then a caller that passes it on as an int would fail on unboxing in exactly the case I care about. Another option is to let getExpiresIn return the derived lifetime, but that quietly changes an existing result, so the derived value gets its own name.

Boxing has one effect that can be noticed. The header says that each type renders itself as JSON with a default Gson, and a default Gson omits null fields. A Result whose lifetime was never set therefore prints without expires_in, where today it prints the key with 0. I think this is more faithful to the reply, and reading such text back gives the same getExpiresIn of 0. It is still a difference, so the task names it.

For the expiry I prefer the .expires value when it can be read, since it is the server's own statement. Only when that fails do I add expires_in to .issued. For the lifetime the order is the other way round: expires_in wins when it is present, including a real 0, and the difference between the two times is the fallback. Each getter thus starts from the value that states its answer directly. Neither getter calls the other, so there is no risk of a cycle.

When the inputs are not enough, both return null. I don't want a zero or an epoch date as a marker, because that would recreate the ambiguity I am removing. An expiry that lies before the issue time also gives a null lifetime, since a negative duration is no use to anyone. I leave getExpiresAt alone in that case, as it only reports what .expires says.

The format of these strings is not stated anywhere in the class. A name with a leading dot next to expires_in suggests the HTTP date form for the token times, and the registration date is probably ISO 8601, but both still have to be checked against real replies. The parser therefore accepts either form for any of the three fields. Anything else yields null rather than an exception, so a surprising string cannot break a sign-in, and the raw getters still show what arrived.

I could reach for java.time, which parses both forms directly. This is an Android program, though, and older platform levels lack that package unless the build adds support for it, which I would have to confirm. SimpleDateFormat is available everywhere. Its X pattern letter for ISO offsets is also missing on older Android levels, so I split the offset off with a regular expression and hand it to TimeZone instead.

The split solves a second trap. Some servers send seven fractional digits, and SimpleDateFormat reads an S field as a count of milliseconds, so .1234567 would become more than twenty minutes. I drop the fraction and keep whole seconds. Take expires_in of 3600 and .issued of "2020-01-01T10:00:00.1234567+02:00" with no .expires. Today a caller gets the string and the number. Afterwards getIssuedAt is 08:00:00 UTC on that day and getExpiresAt is 09:00:00 UTC.

An ISO time with no zone is ambiguous. I read it as UTC and say so in the comment, because using the device's zone would make the same reply mean different moments on different phones. TimeZone.getTimeZone also falls back to GMT silently for an id it does not understand, so the expression only admits hours up to 23 and minutes up to 59. An offset such as +99:00 then fails to match and ends as null instead of a wrong time.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and these getters will run a handful of times per sign-in, so a shared instance would buy nothing. It is strict rather than lenient, so a thirteenth month is refused instead of rolling into the next year, and the parse position must reach the end of the text. Locale.US keeps English day and month names readable whatever language the phone uses. Because each call builds a fresh Date, a caller that mutates one cannot affect the Result.

The pattern constants sit inside Result, and Gson skips static fields by default, so they never reach the JSON. I also don't store the parsed dates in instance fields. Doing so would put them into the rendered text and let them drift from the raw strings whenever a setter runs. The comments on expires and expiresIn have to change too, since both become false, and the header should mention that Result now interprets its times.

Tests should build Results from JSON and pin the two examples above. They should also cover a sent 0 against a missing key, where the lifetime is 0 in the first case and derived or null in the second while getExpiresIn is 0 in both. Further cases are an unreadable .expires that falls back to .issued plus expires_in, an expiry before the issue time, a time without a zone, an offset of +99:00, and the rendered text with and without expires_in.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to registering or signing in through an external provider. An outer status code
  * wraps a Result that holds the issued access and refresh tokens, their type and lifetime, and the
- * account's profile fields. A nested Role type maps a single role string. Each of these types
- * renders itself as JSON with a default Gson.
+ * account's profile fields. Result also reads its time strings as dates, and works out the expiry
+ * or the lifetime from the other values when one of them is missing. A nested Role type maps a
+ * single role string. Each of these types renders itself as JSON with a default Gson.
  */
 package com.ixnevex.drive.api.responses;
 
@@ -10,6 +11,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterExternalResponse {
 
@@ -45,6 +55,21 @@
     }
 
     public static class Result {
+        /**
+         * The HTTP date form, for example Wed, 01 Jan 2020 10:00:00 GMT.
+         */
+        private static final String HTTP_TIME = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        private static final String ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Splits an ISO 8601 time into the part up to the second (group 1) and the zone (group 2).
+         * The zone may be absent. A fraction of a second is accepted but not captured.
+         */
+        private static final Pattern ISO_PARTS = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
         @Expose
         @SerializedName(value = "access_token")
         private String accessToken;
@@ -54,20 +79,20 @@
         private String email;
 
         /**
-         * Kept as the raw string the server sent. Nothing here parses it into a date, so a caller
-         * that needs a time must parse it first.
+         * Kept as the raw string the server sent. A caller that needs a time should use
+         * getExpiresAt, which parses it.
          */
         @Expose
         @SerializedName(value = ".expires")
         private String expires;
 
         /**
-         * A primitive int, so a missing expires_in key reads as 0 and cannot be told apart from a
-         * 0 that was actually sent.
+         * Null when the expires_in key is missing, so that this can be told apart from a 0 that was
+         * actually sent. Only getExpiresIn still reports both as 0.
          */
         @Expose
         @SerializedName(value = "expires_in")
-        private int expiresIn;
+        private Integer expiresIn;
 
         @Expose
         @SerializedName(value = ".issued")
@@ -92,6 +117,9 @@
         @SerializedName(value = "refresh_token")
         private String refreshToken;
 
+        /**
+         * Kept as the raw string the server sent. getRegisteredAt reads it as a date.
+         */
         @Expose
         @SerializedName(value = "RegistrationDate")
         private String registrationDate;
@@ -116,18 +144,62 @@
             return expires;
         }
 
+        /**
+         * The moment the access token expires, by the server's clock. This is .expires when that
+         * can be read, otherwise .issued plus expires_in. Null when neither way gives a time.
+         */
+        public Date getExpiresAt() {
+            Date stated = parseTime(expires);
+            if (stated != null) {
+                return stated;
+            }
+            Date start = parseTime(issued);
+            if (start == null || expiresIn == null) {
+                return null;
+            }
+            return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(expiresIn));
+        }
+
+        /**
+         * The expires_in value as sent, or 0 when it was missing. Use getLifetimeSeconds to tell
+         * the two apart.
+         */
         public int getExpiresIn() {
-            return expiresIn;
+            return expiresIn == null ? 0 : expiresIn;
         }
 
         public String getIssued() {
             return issued;
         }
 
+        /**
+         * The moment the access token was issued, or null when .issued is missing or unreadable.
+         */
+        public Date getIssuedAt() {
+            return parseTime(issued);
+        }
+
         public String getLastName() {
             return lastName;
         }
 
+        /**
+         * The lifetime of the access token in seconds. This is expires_in when it was sent, even if
+         * it is 0, otherwise the time from .issued to .expires. Null when the lifetime is unknown,
+         * which includes an expiry that lies before the issue time.
+         */
+        public Long getLifetimeSeconds() {
+            if (expiresIn != null) {
+                return expiresIn.longValue();
+            }
+            Date start = parseTime(issued);
+            Date end = parseTime(expires);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        }
+
         public String getName() {
             return name;
         }
@@ -136,6 +208,14 @@
             return refreshToken;
         }
 
+        /**
+         * The moment the account was registered, or null when RegistrationDate is missing or
+         * unreadable.
+         */
+        public Date getRegisteredAt() {
+            return parseTime(registrationDate);
+        }
+
         public String getRegistrationDate() {
             return registrationDate;
         }
@@ -198,6 +278,35 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reads an HTTP date or an ISO 8601 time, to the whole second. An ISO time without a zone
+         * is taken as UTC. Returns null for null and for text in any other form.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher iso = ISO_PARTS.matcher(text);
+            if (!iso.matches()) {
+                return parseExactly(HTTP_TIME, "GMT", text);
+            }
+            String zone = iso.group(2);
+            if (zone == null || "Z".equals(zone)) {
+                return parseExactly(ISO_TIME, "GMT", iso.group(1));
+            }
+            return parseExactly(ISO_TIME, "GMT" + zone, iso.group(1));
+        }
+
+        private static Date parseExactly(String pattern, String zone, String text) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
         }
 
         @Override
